The plain screen lists the extras it was opened with, but the list is hard to read. Keys come out in whatever order the bundle happens to store them, not an order anyone can predict, so the same screen can list the same extras differently. Arrays show as an internal type-and-hash string instead of their elements, and a nested bundle is squeezed onto one line. Since this screen exists only to show what a target was opened with, the extras should be listed alphabetically by key, with array elements written out and nested bundles broken out and indented.

Every target nested in this class inherits one behaviour. It sets the top bar title from the manifest label and fills the `extras` text view with one "key: value" line per extra. Those lines are the screen's whole point. When someone opens, say, the scenic spot detail or the SOS stand-in, that text is the only thing that shows what the caller passed. So whatever makes the text hard to read works against the screen's only job.

Three things make it hard to read now. First, the loop walks `bundle.keySet()` straight through. A Bundle probably keeps its keys in an order based on their hash codes, not on the order the caller inserted them. The scenic spot helper passes "spotId" and then "name", but nothing promises that the screen shows them in that order, or in the same order next time a different set of keys is present. Second, each value goes through `StringBuilder.append(Object)`, which calls `toString()`. For a `String[]` or `int[]` extra that gives text like "[Ljava.lang.String;@" followed by a hash, which says nothing about the contents. Third, a nested Bundle is appended as its own `toString()`. That is one long line with its inner keys in the same unpredictable order.

The wanted result is keys in alphabetical order at every level, arrays shown element by element, and nested bundles written as their own indented block under their key. Scalars, strings, lists and anything else that already prints well should read exactly as they do today.

For ordering, I copy the key set into an `ArrayList` and sort it with `Collections.sort`. I thought about sorting in the order keys were inserted instead. The bundle does not keep that information, so alphabetical is the only stable order available. It is also easy to scan. A plain `Collections.sort` with natural ordering would throw if a key were null. `putExtra` accepts a null name, so that is not impossible. I add a small `Comparator` constant, `KEY_ORDER`, that puts a null key first and otherwise compares normally. I write it as an anonymous class rather than using the Java 8 comparator helpers, which may not be available at every API level this app supports. A null key is still printed as "null", which is what `append(key)` does today.

For values, a `describe` helper checks for `Object[]` first and uses `Arrays.deepToString`. That covers `String[]`, `CharSequence[]`, `Parcelable[]` and arrays nested inside them. Each primitive array type gets its own `Arrays.toString` branch, because there is no shared supertype to test against. Every other value goes through `String.valueOf`, which gives the same text as appending the object today, including "null" for a null value. A list extra therefore still prints "[a, b]" as before, and a plain string is unchanged.

For nesting, the loop moves into a static `appendBundle(out, bundle, indent)` that calls itself for a Bundle value. For a nested bundle it writes "key:" on its own line and then the inner entries one `INDENT` deeper. I chose recursion over special-casing one level because extras that carry bundles sometimes carry bundles inside them, and the recursion costs nothing extra. The null check on the bundle moves into this helper, so the loop in `onLayoutAfter` shrinks to a single call and a missing extras bundle still produces an empty text, as it does now.

I considered leaving keys in place and only fixing arrays. That would fix one of the three problems and still leave two identical launches able to show their extras in different orders. Comparing two launches by eye is exactly when someone reads this screen, so ordering is the part that matters most.

The final `trim()` stays. At the top level the indent is empty, so trimming never removes meaningful leading whitespace. It removes the trailing newline, as before. An empty nested bundle leaves just its "key:" line, which honestly shows that the caller passed an empty bundle.

Example: the scenic spot detail opened with spotId "12" and name "West Lake". Today the two lines come out in the bundle's storage order, which is probably hash-based and may not be "spotId" first. With the change, the text is always "name: West Lake" followed by "spotId: 12", because "n" sorts before "s". The values read exactly as they do today.

A second example: a caller passes "ids" as an int array {3, 5} and "filter" as a Bundle holding "b" = true and "a" = "x". Today the ids line reads "ids: [I@" plus a hash, and the filter line is a single Bundle[{...}] string. With the change, the text is "filter:", then an indented "a: x", then an indented "b: true", then "ids: [3, 5]".

Nothing outside the class has to change. The targets and subclasses such as the cashier desk and VIP confirm screens inherit `onLayoutAfter` unchanged in signature. The new members are private or package-neutral statics. Callers that start these screens through `UIHelper.show` or a plain `Intent` keep passing what they pass now. The class comment says the screen shows "the extras it was opened with". I extend that sentence to say they are alphabetical, with arrays and nested bundles spelled out, so the comment still describes what the screen shows.

A test should open a target with a few keys whose alphabetical order differs from their likely storage order, and check that the text lines come out sorted. It should pass an `int[]` and a `String[]` and expect bracketed element lists. It should nest a Bundle and expect the "key:" header followed by indented, sorted inner lines. It should use a null key and a null value and expect "null" in each place without a crash. It should open a target with no extras and expect empty text.

@@ -7,12 +7,33 @@
 import com.t20000.lvji.base.BaseActivity;
 import com.t20000.lvji.widget.TopBarView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The plain screen of a target that belongs to the larger program: its title (the manifest
- * label) in a top bar and the extras it was opened with, nothing of its own features. The nested
- * classes are the targets.
+ * label) in a top bar and the extras it was opened with, keys in alphabetical order with arrays
+ * and nested bundles spelled out, nothing of its own features. The nested classes are the
+ * targets.
  */
 public class PlainActivity extends BaseActivity {
+
+    /** Indent added for each level of a nested bundle among the extras. */
+    private static final String INDENT = "    ";
+
+    /** Alphabetical order of extra keys; a null key comes first. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public int onLayoutId() {
@@ -24,13 +45,54 @@
         super.onLayoutAfter();
         ((TopBarView) findViewById(R.id.topBar)).setTitle(getTitle().toString(), true);
         StringBuilder extras = new StringBuilder();
-        Bundle bundle = _intent.getExtras();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                extras.append(key).append(": ").append(bundle.get(key)).append('\n');
+        appendBundle(extras, _intent.getExtras(), "");
+        ((TextView) findViewById(R.id.extras)).setText(extras.toString().trim());
+    }
+
+    /**
+     * Writes the entries of a bundle one per line, keys in alphabetical order. A nested bundle
+     * follows its key on lines of its own, indented one level deeper.
+     */
+    private static void appendBundle(StringBuilder out, Bundle bundle, String indent) {
+        if (bundle == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            out.append(indent).append(key);
+            if (value instanceof Bundle) {
+                out.append(":\n");
+                appendBundle(out, (Bundle) value, indent + INDENT);
+            } else {
+                out.append(": ").append(describe(value)).append('\n');
             }
         }
-        ((TextView) findViewById(R.id.extras)).setText(extras.toString().trim());
+    }
+
+    /** Spells out arrays element by element; any other value reads as its own text. */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static class MyRights extends PlainActivity {
